The booking detail tests leave the most harmful cancelling mistakes unchecked. Only one booking exists when the cancel is tried, so nothing shows that another booking of the same patient is left alone. No test covers someone tapping cancel and then closing the confirm dialog, and a cancelled booking is never opened again to see what it shows. Extend the tests so they prove that a cancel is sent only after confirmation, reaches only the booking on screen, and is visible on reopening. Every existing check must stay, because losing a hospital visit by mistake is costly.

The test for a booked visit covers the happy path. It writes booking 2001 with status 9 and a start in 2099, opens it, checks the hospital name and the payment text, taps tv_top, presses tv_confirm in the latest dialog, and waits for the screen to finish. Then it checks the toast and reads the status of the row at index 0 of the regprepare table, expecting 5.

That last read is the first weakness. It asks what happened to the first row, not to booking 2001. The two are the same only because 2001 is the only booking the test writes. With a single row, the check cannot tell a cancel of the right booking from a cancel of whatever comes first, or of everything.

The second weakness is the confirm dialog. The test goes straight from the tap to the confirm button. If the tap itself sent the cancel and the dialog were mere decoration, the toast, the finishing screen and the status 5 could all still come out as expected. A comment claims that only the confirm button sends the cancel, but no assertion backs it.

The third gap is what the patient sees afterwards. The tests show that a booking written with status 5 reads 已取消 and offers 再次预约, and that a cancel leaves status 5 on the server. They never join the two by opening the booking that was just cancelled.

For the first gap I write a second booking, 2000, before 2001, also with status 9 but a day later, on 2099-01-11. Putting it first is deliberate: if rows keep the order they are written in, which is probable, index 0 is now the wrong booking. Using index 0 as today, the expected 5 would then meet the 9 of booking 2000 and the test would fail although the app did the right thing. So the status has to be looked up by booking id.

With the lookup, a correct cancel of 2001 gives 5 for 2001 and 9 for 2000. A cancel that hits the first row gives 9 for 2001 and fails at once. A cancel that hits both gives 5 for 2000 and fails on the next status check. Under the present lines, with 2001 alone in the table, all three behaviours end in the same 5. If no row carries the id, the lookup throws an AssertionError naming it, so a typing mistake in a test does not turn into a confusing comparison.

I also expect exactly one row in the cancelled table after the confirmed cancel. The other test already treats an empty cancelled table as proof that no cancel was sent, so a confirmed one probably adds a row there. That is the one assumption about the test server I would check first if the count comes out different. It is worth having because it also catches a cancel that is sent twice.

After that I open both bookings again through detail. Booking 2000 must still read 预约成功 with 取消预约 on its button, and 2001 must read 已取消 with 再次预约. The toast is checked before these screens are opened, so anything they might show cannot disturb it.

The unconfirmed case gets its own test. It opens booking 2004, taps the button, closes the dialog with dismiss, and expects the dialog to be gone and the screen to stay open. Checking the server right then would prove little, because a request sent by the tap might still be on its way. So I first load the booking again in a new screen and wait for 预约成功, which involves the server and gives a stray cancel time to arrive. Only then do I check that the status is 9, that the cancelled table is empty and that the first screen has not finished. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and a fixed sleep would be slower without being any more certain.

I considered going further and cancelling from the reopened screen in the same test. I leave it out: the confirmed path is already covered, and a second tap in one test could depend on how the app treats taps that follow each other quickly, which I would have to verify first. A test about refusing should fail only for reasons to do with refusing.

Two tests now tap the cancel button, so the tap moves into one helper that returns the open dialog. The checks that tv_top is visible and reads 取消预约 move with it, so the booked visit loses nothing and the unconfirmed case gains them. The helper also requires the dialog to be showing, which makes a leftover closed dialog from earlier in the test fail there instead of being clicked. Returning the dialog lets each test decide how to answer it, which a helper that also confirms would not allow.

Reading a text view with a cast, getText and toString is spelled out in four of the assertions here, and the new cases would add several more. A small text helper keeps them readable, and detail can use it for its wait on tv_expalin as well. The condition there stays the same: it still polls until the text equals the expected state.

In the test for cancelled and past bookings I keep every check and add a few in the same spirit. The cancelled screen must not finish either, as is already required of the past one. Booking 2002 must still hold 5 and booking 2003 must still hold 9 on the server. The latter is informative: 2003 shows 已过期 because its start lies in 2020, while its stored status remains that of a booked visit.

Dialog needs an import from the Android platform, which the tests already run against. The opening comment and the class comment describe the helpers and the scope, so both are brought up to date. Nothing changes for the app itself, and the existing test names stay as they are. What the tests should pin down in the end is simple: no cancel without confirmation, one cancel for one confirmation, and only for the booking on screen.

@@ -3,7 +3,9 @@
  * its state into tv_expalin, and turns tv_top into either a cancel button or a book-again button.
  * setUp starts the server with the general and hospital services, signs in through
  * AppointmentSupport and adds hospital org-b. booking writes a row the server returns for that id,
- * and detail opens the screen and waits until the state text matches.
+ * and detail opens the screen and waits until the state text matches. text reads what a view of the
+ * screen shows, askToCancel taps the cancel button and returns the confirm dialog, and status looks
+ * up what the server holds for one booking.
  */
 package com.dallavan.hcn.pub.appointment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import standin.AppBackend;
 import standin.BackendServer;
 
-/** A booking's detail (NewAppointDetailActivity, as the history list opens it) and cancelling it; when cancelling is not offered. */
+/**
+ * A booking's detail (NewAppointDetailActivity, as the history list opens it) and cancelling it; when cancelling is not
+ * offered, and that a cancel is sent only once confirmed and only for the booking on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointDetailTest {
     private BackendServer server;
@@ -87,49 +93,102 @@
         intent.putExtra("id", id);
         intent.putExtra("deptRegName", "内科");
         NewAppointDetailActivity screen = Robolectric.buildActivity(NewAppointDetailActivity.class, intent).setup().get();
-        TextView state = screen.findViewById(R.id.tv_expalin);
         // The booking loads asynchronously, so this polls until the state text equals the expected
         // one, which also shows the right status was rendered.
-        AppointmentSupport.waitFor(() -> expected.equals(state.getText().toString()));
+        AppointmentSupport.waitFor(() -> expected.equals(text(screen, R.id.tv_expalin)));
         return screen;
+    }
+
+    private static String text(NewAppointDetailActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the cancel button, which must be on offer, and returns the confirm dialog still unanswered. */
+    private static Dialog askToCancel(NewAppointDetailActivity screen) {
+        TextView top = screen.findViewById(R.id.tv_top);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("取消预约", top.getText().toString());
+        top.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The status the server holds for the booking with this id, wherever its row stands. */
+    private String status(String id) throws Exception {
+        for (JsonObject reg : AppHospitalBackend.rows(server, "regprepare")) {
+            JsonObject ods = reg.getAsJsonObject("odsRegprepare");
+            if (id.equals(ods.get("id").getAsString())) {
+                return ods.get("status").getAsString();
+            }
+        }
+        throw new AssertionError("no booking " + id);
     }
 
     @Test
     public void aBookedVisitShowsItsDetailAndCanBeCancelled() throws Exception {
+        // A second booking of the same patient, written first so that a cancel of the wrong row
+        // would show.
+        booking("2000", "9", "2099-01-11 08:00:00");
         booking("2001", "9", "2099-01-10 08:00:00");
         NewAppointDetailActivity screen = detail("2001", "预约成功");
-        assertEquals("市第二医院", ((TextView) screen.findViewById(R.id.tv_hospital_name)).getText().toString());
-        assertEquals("到院支付", ((TextView) screen.findViewById(R.id.tv_pay_type)).getText().toString());
-        TextView top = screen.findViewById(R.id.tv_top);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals("取消预约", top.getText().toString());
+        assertEquals("市第二医院", text(screen, R.id.tv_hospital_name));
+        assertEquals("到院支付", text(screen, R.id.tv_pay_type));
 
         // The click opens a confirm dialog; only its confirm button sends the cancel.
-        top.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askToCancel(screen).findViewById(R.id.tv_confirm).performClick();
         // The screen finishes after a successful cancel, so waiting for that means the answer came
         // back.
         AppointmentSupport.waitFor(screen::isFinishing);
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         // The server sets the booking's status to 5, the same code the cancelled booking below
         // starts with.
-        assertEquals("5", AppHospitalBackend.rows(server, "regprepare").get(0)
-                .getAsJsonObject("odsRegprepare").get("status").getAsString());
+        assertEquals("5", status("2001"));
+        assertEquals(1, AppHospitalBackend.rows(server, "cancelled").size());
+
+        // The other booking is untouched and can still be cancelled.
+        assertEquals("9", status("2000"));
+        assertEquals("取消预约", text(detail("2000", "预约成功"), R.id.tv_top));
+        // Opened again, the cancelled booking shows as such and offers booking again.
+        assertEquals("再次预约", text(detail("2001", "已取消"), R.id.tv_top));
     }
 
     @Test
     public void cancelledAndPastBookingsOfferBookingAgainInsteadOfCancel() throws Exception {
         booking("2002", "5", "2099-01-10 08:00:00");
         NewAppointDetailActivity cancelled = detail("2002", "已取消");
-        assertEquals("再次预约", ((TextView) cancelled.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("再次预约", text(cancelled, R.id.tv_top));
+        assertFalse(cancelled.isFinishing());
 
         // Same status 9 as the booked visit but a start in 2020, so only the past date makes it
         // 已过期.
         booking("2003", "9", "2020-01-10 08:00:00");
         NewAppointDetailActivity past = detail("2003", "已过期");
-        assertEquals("再次预约", ((TextView) past.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("再次预约", text(past, R.id.tv_top));
         // The cancelled table stays empty, so neither screen sent a cancel.
         assertTrue(AppHospitalBackend.rows(server, "cancelled").isEmpty());
         assertFalse(past.isFinishing());
+        // 已过期 is only how the past booking is shown; the server still holds it as booked.
+        assertEquals("5", status("2002"));
+        assertEquals("9", status("2003"));
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheBooking() throws Exception {
+        booking("2004", "9", "2099-01-10 08:00:00");
+        NewAppointDetailActivity screen = detail("2004", "预约成功");
+
+        // Closed without pressing the confirm button.
+        Dialog dialog = askToCancel(screen);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Loading the booking once more asks the server again, which gives a cancel wrongly sent by
+        // the tap alone time to arrive before the checks below.
+        NewAppointDetailActivity again = detail("2004", "预约成功");
+        assertEquals("取消预约", text(again, R.id.tv_top));
+        assertEquals("9", status("2004"));
+        assertTrue(AppHospitalBackend.rows(server, "cancelled").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
